The permissions state tells a screen which of the three prompts may need showing, but only as three separate flags. A screen that wants to ask for one thing at a time has to work out the order itself, and must separately keep track of what the user has already waved away. Let the state say which single prompt comes next, given the ones the user has dismissed: notifications first, then battery optimization, then alarms, and a null answer when nothing is left to ask. Existing uses of the flags must keep working unchanged.

Today the state is three public final booleans, filled by a constructor that takes notification, battery and alarm in that order. Each one says whether a prompt may need showing, and nothing says how they relate. As a plain record that is fine, but a screen that wants to show a single prompt has to bring its own ranking, and with it its own bookkeeping for prompts the user has already turned down.

I know of callers that read the flags directly: the settings screen ORs the notification and battery flags to decide whether something appears, and the sheet content tests the alarm flag and the battery flag separately. Those are questions about individual flags and they are served well enough. The missing question is which one to ask now. If each screen answers it with its own chain of ifs, two screens can easily end up disagreeing on the order, so the rule belongs beside the flags.

For a caller to tell the state what was dismissed, and for the state to answer with one prompt, the prompts need names of their own. I add a nested enum, Prompt, with NOTIFICATION, BATTERY_OPTIMIZATION and ALARM. Its declaration order is the order of asking, and it matches the constructor's argument order rather than the order of the fields, where alarm stands first. The constructor's comment already warns that those two orders differ, so I want the ranking written down in one deliberate place instead of being picked up from the fields by accident.

The new method, nextPrompt, takes the set of dismissed prompts, walks the enum in order and returns the first prompt whose flag is set and which is not in that set. A private helper, isNeeded, maps each prompt to its flag with a switch. The default branch throws an AssertionError, so if somebody adds a fourth prompt and forgets its flag, the first lookup that reaches it fails loudly instead of quietly never asking.

I consider keeping the dismissed prompts inside the state, as further fields, and decide against it. The class is documented as an immutable record whose equality, hashing and text form cover the three flags. Extra fields would either have to join all of those or make that sentence untrue, and they would burden the constructor that the code building the state already calls with three values. What the user dismissed is a matter for the screen, probably for one session, so passing it in keeps the record purely about what the system still lacks.

Take a state built with true, false, true, so notifications and alarms are both wanted. At present a caller gets those three booleans and nothing more. With the method, an empty set gives NOTIFICATION, a set holding NOTIFICATION gives ALARM because the battery flag is false and is passed over, and a set holding NOTIFICATION and ALARM gives null. For a state built with false, true, true, an empty set gives BATTERY_OPTIMIZATION, and having NOTIFICATION in the set makes no difference, since that prompt was not wanted anyway.

Null is the answer for nothing left, whether because no flag is set or because every wanted prompt is dismissed. A caller that must tell those two apart can still look at the flags, and the method's comment spells out the null. The set itself is expected to be present: a caller with nothing dismissed passes an empty one, and I would rather not give a null argument a meaning of its own. The method only reads the set, so an unmodifiable one works as well.

Nothing existing has to move: the field names, their types and the constructor stay as they are, so the present callers compile and read the same values. The header comment gains a sentence, because the class now does slightly more than hold flags. A test should set each flag alone and check that its own prompt comes back, since a crossed mapping in the helper is the likeliest slip. It should also set all three and dismiss them one after another, expecting notification, battery, alarm and finally null.

@@ -1,16 +1,25 @@
 /*
  * Immutable record of three prompts that may need showing: notification permission, battery
  * optimization removal and alarm permission. Equality, hashing and the text form all cover the
- * three flags.
+ * three flags. For screens that ask for one thing at a time, the state also picks the prompt that
+ * comes next.
  */
 package app.permissions;
 
 import app.locale.LocaleSets;
+import java.util.Set;
 
 public final class PermissionsState {
     public final boolean shouldAskForAlarmPermission;
     public final boolean shouldAskForBatteryOptimizationRemoval;
     public final boolean shouldAskForNotificationPermission;
+
+    /** The three prompts, declared in the order in which the user is asked. */
+    public enum Prompt {
+        NOTIFICATION,
+        BATTERY_OPTIMIZATION,
+        ALARM
+    }
 
     /**
      * Arguments arrive in notification, battery, alarm order, which differs from the order the
@@ -20,6 +29,19 @@
         this.shouldAskForNotificationPermission = notification;
         this.shouldAskForBatteryOptimizationRemoval = batteryOptimization;
         this.shouldAskForAlarmPermission = alarm;
+    }
+
+    /**
+     * Picks the one prompt to show now: the first, in the order of {@link Prompt}, whose flag is
+     * set and which is not among the dismissed ones. Returns null when nothing is left to ask.
+     */
+    public final Prompt nextPrompt(Set<Prompt> dismissed) {
+        for (Prompt prompt : Prompt.values()) {
+            if (isNeeded(prompt) && !dismissed.contains(prompt)) {
+                return prompt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,4 +86,18 @@
         strBuild.append(")");
         return strBuild.toString();
     }
+
+    // Maps each prompt to its own flag. A prompt without a flag is a programming error.
+    private boolean isNeeded(Prompt prompt) {
+        switch (prompt) {
+            case NOTIFICATION:
+                return this.shouldAskForNotificationPermission;
+            case BATTERY_OPTIMIZATION:
+                return this.shouldAskForBatteryOptimizationRemoval;
+            case ALARM:
+                return this.shouldAskForAlarmPermission;
+            default:
+                throw new AssertionError(prompt);
+        }
+    }
 }
